On the statement screen, a short press of Back, or of any key treated the same way, closes the whole screen even when the reader has followed a link inside the statement. They lose their place and have to open the statement again.

Releasing such a key should return to the page viewed before, and close the screen only when there is no earlier page. Holding the key down should still leave the screen at once from any depth, when the key is released. With only the first page viewed, everything should behave as it does today.

The screen shows a web page, and a web page can lead to other pages. Today the release handler does not take that into account. When the key is Back it calls finish(), and when the KeyMapper value is 32, 4096 or 8192 it calls finish() as well. Neither branch asks the WebView whether the reader has moved on from the first page, so one press ends the screen however deep they are. Someone who opens a linked page and wants to return to the statement has to leave and start over.

The WebView already keeps the list of visited pages and can answer whether there is an earlier one, so I do not need a list of my own. On release I ask canGoBack() and call goBack() if the answer is yes, and otherwise fall through to finish(). Keeping a separate stack of addresses in the activity would duplicate that and could drift from it, for instance on redirects or jumps within one page.

Stepping back alone would take something away, though: today a single press always leaves the screen, and after several links it would take several presses. There is also a trap to avoid. If a page sends the reader forward again as soon as it loads, stepping back could lead nowhere and the screen would be hard to leave. So a held key has to close the screen regardless of history.

For the hold I compare the event time of the release with its down time, and treat the press as held when the difference reaches ViewConfiguration.getLongPressTimeout(). The other route is the framework's long press callback, but that needs tracking started on the press and a further override that sorts Back and the mapped values once more. The release event already carries both times. Deciding on release also keeps the present habit, stated in the header, of swallowing the press and acting when the key comes up. The cost is that nothing visible happens while the key is down, which I accept.

Take a reader who has followed one link from the statement. Back goes down at 1000 ms and comes up at 1120 ms. Under the present lines finish() runs and the screen is gone. Under the new ones the hold is 120 ms, well short of the platform's usual timeout, canGoBack() is true, and the statement page returns. If the same key comes up at 1900 ms instead, the hold is 900 ms, which is above that usual timeout, and the screen closes with the linked page still showing. With only the first page visited, canGoBack() is false, and both presses end in finish() as they do now.

Back and the three mapped values do the same thing today, and I want them to stay alike, so both branches go through one private method that takes the event. All other keys still go to super.onKeyUp. The header comment says these keys close the screen on release, which stops being true in every case, so it has to describe the step back and the hold.

Two things outside this handler still have to be checked. StatementWebViewClient receives the page's navigation events, and if it loads a replacement page after a failure, that page probably counts as history, so a short press would retry the failed one; the hold remains the way out. StatementWebChromeClient gets progress for the page being returned to, just as for any other load, and its handling of the loading dialog should be tried on that path.

A test should pin the decision for both kinds of key. A short release with an earlier page goes back and does not finish the activity; a short release without one finishes it; a release whose hold equals the timeout exactly finishes it even when an earlier page exists, since the comparison includes the boundary. One case with a mapped value of 4096 and one with Back would guard against the two branches drifting apart.

@@ -2,7 +2,8 @@
  * Shows a statement page in a WebView under a fixed title, with a loading dialog started at "0%"
  * and a JavaScript bridge exposed to the page as "android". StatementWebChromeClient and
  * StatementWebViewClient receive the page's progress and navigation events. Back, and keys whose
- * KeyMapper value is 32, 4096 or 8192, are swallowed on press and close the screen on release;
+ * KeyMapper value is 32, 4096 or 8192, are swallowed on press. On release they return to the page
+ * viewed before, or close the screen when there is no such page or the key was held down;
  * other keys reach the base class.
  */
 package cn.tellanor.client.activities;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -85,18 +87,40 @@
 		return result;
 	}
 	
+	/**
+	 * 判断松开的按键是否为长按
+	 */
+	private boolean isHeldDown(KeyEvent event) {
+		// The down time stays that of the first press while the key repeats, so this is the
+		// whole time the key was held.
+		long heldTime=event.getEventTime()-event.getDownTime();
+		return heldTime>=ViewConfiguration.getLongPressTimeout();
+	}
+	
+	/**
+	 * 返回上一个浏览的页面，没有上一页或长按时关闭界面
+	 */
+	private void goBackOrClose(KeyEvent event) {
+		// A held key always closes, so the reader can leave from any depth of links.
+		if(!isHeldDown(event) && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			this.finish();
+		}
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result=true;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			this.finish();
+			goBackOrClose(event);
 		}else{
 			int mappedkeyValue=KeyMapper.mapKey(event,this);
 			switch (KeyMapper.keyMap.get(mappedkeyValue)) {
 			case 32:
 			case 4096:
 			case 8192:
-				this.finish();
+				goBackOrClose(event);
 				break;
 			default:
 				result=super.onKeyUp(keyCode, event);
